requestNPS only works when a mini-program passes data as a JSON object. A page that passes the same object as JSON text gets a failure, although the content is valid. Accept both forms, and keep failing for anything that is not an object.

initData reads the argument with data.getJSONObject("data"), which throws whenever the value is not already a JSONObject. A string is therefore rejected by its type, before anyone checks what it contains. The catch leaves data out of the Bundle, and handleMethod takes its failure branch. Pages that run their arguments through JSON.stringify first are a likely source of such strings, and the "check parameters" answer gives them little help because their content is fine.

I want to handle this in initData, because that is where the type is decided. The Bundle already carries the object as a string, so only the way into it is too narrow. I could put an incoming string into the Bundle unparsed and let handleMethod reject bad text. I prefer to parse it with JSONObject first, so that the data key still only ever holds the text of a real object. Both forms then end in the same toString() call.

Take data as the object {"id":1}: it is stored as {"id":1} today and will be stored the same way afterwards. Take data as the string "{\"id\":1}": today getJSONObject throws and nothing is stored, while with the new lines it is parsed and {"id":1} is stored. The string "abc" throws in both cases, now from the JSONObject constructor, and the same catch leaves the key out. An empty string or the text of an array also fails in that constructor. Arrays, numbers and JSON null passed directly still go through getJSONObject and still throw. Text that was stringified twice yields a string rather than an object, so it keeps failing, and I don't want to unwrap it repeatedly.

A test should pin down that the object and its JSON text give the same Bundle content, and that "abc", an array and null leave data out. The header comment describes only the object form, so it has to mention both.

@@ -1,7 +1,8 @@
 /*
  * Exposes a JS API named requestNPS that forwards a JSON object from the mini-program to
- * MutualRouter.openWithParam. initData serialises the data argument's object into a string under
- * the key data. handleMethod parses that string back into a JSONObject and routes it, using the
+ * MutualRouter.openWithParam. initData takes the data argument as an object, or as a string that
+ * holds the JSON text of an object, and stores the serialised object under the key data.
+ * handleMethod parses that string back into a JSONObject and routes it, using the
  * host activity or the application as context. It answers ok on success or a check-parameters
  * message on failure. Missing data, or any exception while parsing or routing, goes to the failure
  * callback.
@@ -73,12 +74,17 @@
         try {
             if (data != null) {
                 if (data.has("data")) {
-                    // getJSONObject throws when data is not an object, such as the string "abc".
-                    // The catch then leaves data out of the Bundle, so handleMethod takes the
-                    // failure branch.
-                    data.getJSONObject("data")?.let {
-                        bundle.putString("data", it.toString())
+                    // data may be an object or a string that holds the JSON text of an object.
+                    // Anything else, such as the string "abc" or an array, throws here. The catch
+                    // then leaves data out of the Bundle, so handleMethod takes the failure
+                    // branch.
+                    val value = data.get("data")
+                    val payload = if (value is String) {
+                        JSONObject(value)
+                    } else {
+                        data.getJSONObject("data")
                     }
+                    bundle.putString("data", payload.toString())
                 }
             }
         } catch (e: Exception) {
